The command that takes access rights away from a user or group only understands its type when it is written exactly as "user" or "group". Someone who types "User" or "GROUP" is told the type is invalid, although the meaning is plain. The type should be accepted in any mix of upper and lower case, while any other word is still refused with the same message as today.

A wrong type should also be reported before the user manager is asked for, so that the caller learns of the typing mistake even when the user manager cannot be obtained.

The type is compared with type.equals("user") and type.equals("group"), so only those two lower-case spellings select a principal. Everything else falls into the last branch, which traces the value as invalid and throws the exception for common.auth.invalidtype. The comment in that branch says outright that matching is case sensitive. For a word typed by hand at a command line that is stricter than it needs to be, because "User" and "user" cannot mean two different things here.

The second weakness is one of order. The method first calls getRmGlobal().getUserManagementProxy() and only afterwards looks at the type. That call sits in a try whose catch clause takes CSMException, so it can probably fail when the management side is out of reach. In that situation a caller who has also mistyped the type hears only about the first failure, puts that right, and then runs into the second. The type can be judged from the arguments alone, so nothing justifies making it wait.

Take type "Group" with the name "storage-admins". Under the present lines the user manager is fetched, both equals calls give false, the trace reads "Invalid type: Group", and the caller gets the invalid type error. Under the new lines equalsIgnoreCase matches the group word, a CSMGroupPrincipal for "storage-admins" is built, and revokeAccess is called with it. That is exactly what "group" gives today and will go on giving.

Now take type "grp" while getUserManagementProxy throws a CSMException. At present the type is never looked at and the catch clause decides what the caller sees. With the new order the type is examined first, so the caller gets the common.auth.invalidtype error instead. If the user manager is available, "grp" leads to the same error before and after; the only difference is that the user manager is no longer requested on the way there.

I could get the first half by swapping equals for equalsIgnoreCase in place and leaving the rest alone. The order would still be wrong, though, and the method would still carry an Object that is filled in by branches and cast to CSMPrincipal at the end. Moving the decision into a private method that returns a CSMPrincipal settles both: the revoking code reads as three steps, and the cast goes away. Dropping the cast relies on CSMGroupPrincipal being a kind of CSMPrincipal. The existing cast can only succeed for groups if that holds, so I take it as given, and the compiler will confirm it.

I prefer equalsIgnoreCase to lowering the type first, because it does not depend on the default locale and leaves the original text untouched for the trace. I also keep the call on type rather than on the constant. Turned the other way round, a null type would quietly become an invalid type error, where today it fails on the equals call. That would be a separate change in behaviour which nobody is asking for. Blanks around the word are not stripped either, so " user" stays invalid.

The name is a different matter from the type. Whether two names that differ only in case are the same user or group is for the user manager to decide, so the name goes into the principal exactly as given. The new method declares CSMException because building a principal may raise it, and I call it inside the existing try so that such a failure still reaches the same catch clause. The exception for a bad type is a MetaProcessException, and it passes through as the comment above the try says.

Little else has to move. The program registers this handler through its constructor without arguments, and that stays as it is, as does the signature of rmauth. The comment about case-sensitive matching becomes false and goes with its branch, and the method's description should state the new rule. One thing still has to be checked: whether the command's definition limits the type values before the handler runs. If it does, mixed case would be stopped there and the first half would have no effect until that definition allows it.

A test should pin down that "user", "User" and "USER" each hand a CSMPrincipal to revokeAccess, and that "group" and "GROUP" hand over a CSMGroupPrincipal, with the name unaltered in every case. It should also check that "grp" and an empty type give the invalid type error without revokeAccess being called. The last case worth having is a user manager lookup that throws: with "grp" the invalid type error must win, and with "user" the lookup failure must still go to the catch clause.

@@ -18,6 +18,12 @@
   */
 public class RmauthHandler extends RmMetaClassHandler
 {
+    /** Value of the type parameter that stands for a single user. */
+    private static final String TYPE_USER = "user";
+
+    /** Value of the type parameter that stands for a group. */
+    private static final String TYPE_GROUP = "group";
+
     /**
      * Binds this handler to the RM_Rmauth meta class name used for message lookup.
      */
@@ -27,7 +33,8 @@
     }
     
     /**
-     * Remove user or group authorizations.
+     * Remove user or group authorizations. The type parameter is matched without regard to case,
+     * and a type that is neither user nor group is reported before the user manager is asked for.
      * 
      * @param mm   The metacommand
      * @param mc   The meta class which we need class specific info back about
@@ -48,24 +55,14 @@
 	    // through unchanged.
 	    try
 	    {
-	        userMgr = getRmGlobal().getUserManagementProxy();
-            Object o;
-            
-            // construct the type of principal based on the input
-	        if (type.equals("user"))
-    	        o = new CSMPrincipal(name);
-            else if (type.equals("group"))
-                o = new CSMGroupPrincipal(name);
-            else
-            {
-                // Type matching is case sensitive: only exactly "user" or "group" is accepted.
-                CSMCLILog.log.trace(this, "rmauth", "Invalid type: " + type);
-                throw getRmCliMetaProcessException(mm, "common.auth.invalidtype", 
-                        new String[] { RmGlobal.getTimestamp()});
-            }
+            // construct the principal first, so that a bad type is reported even when the user
+            // manager cannot be obtained
+            CSMPrincipal principal = buildPrincipal(mm, type, name);
+
+            userMgr = getRmGlobal().getUserManagementProxy();
 
             // remove access rights
-            cmdResult = userMgr.revokeAccess((CSMPrincipal)o);
+            cmdResult = userMgr.revokeAccess(principal);
         }
 	    catch (CSMException exception)
 	    {
@@ -81,4 +78,28 @@
         // return to the CLI with the cmdResult
         throw getRmMetaProcessException(mm, cmdResult);
 	}
+
+    /**
+     * Construct the principal that the type and name parameters stand for.
+     * 
+     * @param mm   The metacommand, used to report a bad type
+     * @param type The type of principal: user or group, in any case
+     * @param name The name of the user or group, used exactly as given
+     * @return The principal to remove the access rights from
+     * @throws MetaProcessException If the type is neither user nor group
+     * @throws CSMException If the principal cannot be constructed
+     */
+    private CSMPrincipal buildPrincipal(MetaMethod mm, String type, String name)
+        throws MetaProcessException, CSMException
+    {
+        if (type.equalsIgnoreCase(TYPE_USER))
+            return new CSMPrincipal(name);
+
+        if (type.equalsIgnoreCase(TYPE_GROUP))
+            return new CSMGroupPrincipal(name);
+
+        CSMCLILog.log.trace(this, "rmauth", "Invalid type: " + type);
+        throw getRmCliMetaProcessException(mm, "common.auth.invalidtype", 
+                new String[] { RmGlobal.getTimestamp()});
+    }
 }
